The mood and symptom rating list can only be used for editing. Every row's rating bar takes touches, and each touch inserts or updates a stored rating for that day. A screen that only wants to show what was recorded for a date, such as a review of a past note, cannot use this list without risking accidental changes to saved data.

The list should offer an optional display-only mode. In that mode the stored ratings still appear, but the bars cannot be moved and nothing is written. A screen should also be able to switch the mode on or off while the list is showing. Existing screens that build the list the current way must keep working exactly as they do now.

Today the adapter builds one row per enabled mood or symptom. It preloads the rating bar from getRatteStatus for the row's name and the adapter's date, and then always attaches an OnRatingBarChangeListener. That listener writes to the database whenever fromUser is true. If the row had no stored rating above zero, it calls insertAddNoteMood or insertAddNoteSymptoms. Otherwise it calls updateAddNoteMoods or updateAddNoteSymptomsStatus. Nothing in the constructor or in getView lets a caller say "just show the values". The only way to get a list that does not write is to not use this adapter at all.

The need is a read-only mode. Two callers exist, one for moods and one for symptoms, and both use the five-argument constructor. That constructor has to keep its meaning. So I keep its signature and make it delegate to a new six-argument constructor with readOnly set to false. The new constructor carries the current body and also stores the flag in a field. Under the uses, both activities still compile and still get an editable list.

In getView I apply the flag after the stored rating has been loaded into the bar, so a read-only row still shows 3 stars when 3 is stored. When readOnly is true, I call setIsIndicator(true) on the RatingBar, which stops the user from moving it, and I return the row before the listener is attached. I only call setIsIndicator when the flag is true. Calling it with false on every row could override an indicator setting the row layout might carry, so in editable mode the bar's behaviour is left exactly as it is now.

I considered keeping the listener and checking readOnly inside onRatingChanged. That would block the writes, but the bar would still move under the user's finger. It would then show a value that was never saved, which is worse than today. Making the bar an indicator fixes what the user sees. Skipping the listener means no code path can reach the insert or update calls, so both guarantees hold together.

A screen may also want to toggle the mode, for example to unlock editing with a button. For that I add a public setter that stores the flag and calls notifyDataSetChanged. This works cleanly because getView ignores convertView and inflates a fresh row every time. After the notify, each rebuilt row is either an indicator with no listener or an editable bar with a new listener. A new listener also starts with a fresh finalIsDataAvailable taken from the stored rating. That matters when switching back to editing. A row that had no data before gets a fresh lookup, so there is no stale insert-versus-update flag from an earlier row instance. A matching getter is cheap and lets the screen label its toggle correctly.

Two comments need updating. The class header says a user change to the bar inserts and then updates, which becomes untrue in read-only mode. The field group gains a short description of the flag. The getView comment about the listener belonging to one row stays true, since the listener is still per row whenever it exists.

Examples. Say the date has a stored mood rating of 4 for one name and nothing for another. Under the current lines, both rows are touchable. Dragging the first row to 2 calls updateAddNoteMoods with 2, and tapping the second row at 3 calls insertAddNoteMood with rate 3. Under the new lines with readOnly false, exactly the same happens. With readOnly true, the first row shows 4, the second shows the bar's default, and touching either does nothing and writes nothing. If the screen then calls the setter with false, the list redraws, the first row updates on change and the second inserts on its first change.

A test should check four things. The five-argument constructor leaves the bars editable and still triggers insert and then update. With readOnly true, the bars report isIndicator and no database method is called after a simulated touch. Stored ratings above zero are still shown in read-only mode. Toggling through the setter switches the rows between the two behaviours after a redraw.

@@ -4,7 +4,8 @@
  * database and stores them in names and imageId, which getCount and getView then index by
  * position. Each row shows a name, an icon and a rating bar preloaded from the rating stored for
  * that name and date. A user change to the bar inserts a record the first time and updates it
- * afterwards.
+ * afterwards, unless the adapter is read-only, in which case the bars only display the stored
+ * ratings and nothing is written.
  */
 package com.lanmefen.period_diary;
 
@@ -43,6 +44,11 @@
      */
     String type,date;
     /**
+     * When true, rows show the stored ratings but the bars cannot be changed and no record is
+     * inserted or updated. False by default, which keeps the editable behaviour.
+     */
+    boolean readOnly;
+    /**
      * The constructor creates only the pair of action objects matching type; the other pair stays
      * null and is never touched.
      */
@@ -55,8 +61,17 @@
      * the icon at index i. type is matched against "moods" and "symptoms" ignoring case.
      */
     public AddNoteSymptomps_Adapter(Activity context, String [] allNames,  TypedArray allIcons,String type,String date){
+        this(context,allNames,allIcons,type,date,false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when readOnly is true the rows only show the
+     * stored ratings: the bars cannot be moved and nothing is inserted or updated.
+     */
+    public AddNoteSymptomps_Adapter(Activity context, String [] allNames,  TypedArray allIcons,String type,String date,boolean readOnly){
         this.activity=context;
         this.date=date;
+        this.readOnly=readOnly;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type=type;
@@ -92,6 +107,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Switches between display-only and editable rows; the list redraws so every row follows the
+    // new setting.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
     }
     public class Holder
     {
@@ -130,6 +156,12 @@
                 isDataAvailable=true;
             }
         }
+        // In read-only mode the bar becomes an indicator, so the user cannot move it, and no
+        // listener is attached, so nothing is ever written for this row.
+        if(readOnly){
+            holder.ratingBar.setIsIndicator(true);
+            return rowView;
+        }
         // Set once the row's entry is stored, so a change after the first insert updates it.
         final boolean[] finalIsDataAvailable={isDataAvailable};
         // The flag is held in a one-element array so this anonymous listener can change it even
